The no-position alert keeps ringing and vibrating until the user closes it, so the only way to get quiet is to lose the message before reading it properly. Someone in a meeting or with a sleeping child nearby needs silence first and the text second. Let the volume keys silence the alert while the dialog stays open, as they do for an incoming call. The first volume key press on an open dialog should only silence and not change the volume; later presses should adjust the volume as usual. Confirm and cancel must keep working as they do.

The dialog ties silence to leaving. The cancel listener calls ringUtil.mediaStop() and vibratorUtil.stopVibra(), and the confirm button's click handler makes the same two calls before dialog.dismiss(). These are the only two ways the user can stop the noise from here, and both take the message off the screen. For an alert about a missing position that is the wrong trade: the text is what the user needs, and the noise is only there to draw attention to it.

The volume keys are the natural control for this. Android users already expect them to quiet a ringing phone without ending the call, they can be found without looking, and they need no new view or translated label. Making the picture tappable would also work, but nothing would tell the user that it can be tapped, and a second button would need a layout change and a new text. Stopping the sound after a fixed time is worse still, because it could silence an alert nobody has noticed yet.

DialogInterface.OnKeyListener fits well, since a dialog offers each key event to that listener before its own handling. Returning false lets the event carry on, so the back key still reaches the normal cancel path and its listener. Returning true swallows the event. I only return true for the volume keys, and only for the one press that does the silencing, so every other key behaves as it does now.

That single press needs some care, because it arrives as several events: a key down, possibly repeated downs while the key is held, and a key up. If I swallowed only the first down, a held key would silence the alert and then start turning the volume down through its repeats. All events of one press carry the same getDownTime(), so I remember that value from the silencing press and consume whatever matches it. This is simpler than tracking held and released states, and it also copes with an up event whose down went to another window: nothing has been silenced at that point, so the event passes through.

Take a user who holds volume down, with a down time of 5000, and presses again at 9000. Today neither press gets any treatment from this dialog: both go on to the usual volume handling, and the ringing and vibration carry on. With the listener, the first down stops both and returns true, and its repeats and its up also carry 5000 and return true, so the volume does not move. The second press carries 9000, which does not match, so it returns false and the volume changes as usual. The dialog stays open throughout.

The state belongs to the listener instance and not to the class. The helper fields are static, so all open dialogs already share the instances fetched last, but each new dialog should get its own first press. Otherwise, silencing one alert would leave the volume keys useless for silencing the next one. The limit of this choice is that if a caller starts the ringing again while the same dialog is open, a volume key no longer silences it; confirm and cancel still do, because they always make the stop calls.

With a third place that needs the same two calls, I move them into one private method, stopAlert, and let cancel, confirm and the key listener share it. The order stays sound first, then vibration, and confirm still stops both before it dismisses. The log line in the cancel listener stays where it is, since it marks a cancel specifically. The check for up, down and mute gets a small method of its own, which keeps the listener's condition readable.

One consequence has to be checked. After silencing by key, confirm or cancel calls mediaStop and stopVibra a second time. I would rather keep that than skip the later call, because skipping would leave a restarted alert ringing after the dialog has gone. Both methods are probably harmless when nothing is playing, but that should be confirmed in the two helpers. The first volume press is also consumed when nothing happens to be ringing, which costs the user one extra press at most.

A test should send a volume down, a repeat and an up with one down time, and expect all three to be consumed, both stop calls to be made once and the dialog to be still showing. A press with a new down time must not be consumed. Back must still cancel and stop both, confirm must still stop both and dismiss, and a second dialog must accept its own silencing press. The header comment should mention the new way of stopping the alert, since it lists the existing ones.

@@ -3,8 +3,8 @@
  * confirm button, and stops ringing and vibration when the user leaves it. ShowDialog fetches both
  * helpers into static fields, creates an AlertDialog from the activity, shows it, then swaps in
  * its own layout and fills it. Cancelling by back or outside tap and pressing confirm both stop
- * sound and vibration; since the fields are static, every open dialog's listeners use the
- * instances fetched last.
+ * sound and vibration; the first press of a volume key stops them too, but leaves the dialog open.
+ * Since the fields are static, every open dialog's listeners use the instances fetched last.
  */
 package com.selnerel.platform.collar.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,28 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 AppLog.Loge("点击 setOnCancelListener");
-                ringUtil.mediaStop();
-                vibratorUtil.stopVibra();
+                stopAlert();
+            }
+        });
+        // Lets the user silence the alert and go on reading. The state is kept per dialog, so each
+        // new alert can be silenced again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean silenced = false;
+            private long silencingDownTime;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!isVolumeKey(keyCode)) {
+                    return false;
+                }
+                if (!silenced && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    silenced = true;
+                    silencingDownTime = event.getDownTime();
+                    stopAlert();
+                }
+                // Repeats and the release share the down time of their press, so the whole
+                // silencing press is consumed and later presses change the volume as usual.
+                return silenced && event.getDownTime() == silencingDownTime;
             }
         });
 
@@ -70,8 +91,7 @@
         ((TextView)vdialog.findViewById(R.id.tvOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ringUtil.mediaStop();
-                vibratorUtil.stopVibra();
+                stopAlert();
                 // Sound and vibration are stopped first, as dismiss alone does not reach the
                 // cancel listener.
                 dialog.dismiss();
@@ -81,4 +101,18 @@
         // Returned while showing; callers may hold it to close it themselves.
         return dialog;
     }
+
+    /**
+     * Stops ringing and vibration; the dialog itself is not touched.
+     */
+    private static void stopAlert() {
+        ringUtil.mediaStop();
+        vibratorUtil.stopVibra();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
